The study sign-in captcha is clumsy. Whenever the user confirms the dialog with a wrong code, it shows "验证码错误" and then closes. An empty entry closes it too. Either way the user has to go back to the list and tap the video row again, which also repeats the period request, just to get another try.

The dialog should stay open until the right code is entered or the user cancels. After a wrong code it should show a fresh captcha with an empty field. After an empty entry it should only prompt.

Everything that happens after a correct code must stay exactly as it is: the saved values, the player extras and the CheckTimeLen modes.

Today getInfo builds the captcha dialog with AlertDialog.Builder and puts all of its confirm logic into a DialogInterface.OnClickListener passed to setPositiveButton. A builder button always dismisses its dialog once its listener returns. The comment above the button already admits the consequence: after a wrong code the user has to tap the row again to get a new captcha.

The else branch makes this worse than it looks. A non-empty wrong code shows "验证码错误", and the builder then closes the dialog anyway. An empty entry shows "请输入验证码" and calls dialog.dismiss() explicitly. Both failures therefore end on the list.

Going back to the list is not free. Tapping the row runs getOneInfo again, which means another GetPeriod request with the loading dialog, then the daily-limit checks, and only then a new captcha. A single typo costs a full network round trip.

The usual way to keep an AlertDialog open is to give the positive button a null listener in the builder. After show() has created the button, I fetch it with getButton(AlertDialog.BUTTON_POSITIVE) and set a plain View.OnClickListener on it. That listener replaces the dialog's own click handling, so the dialog closes only when my code calls dismiss().

I prefer this to the other routes the code suggests. One would be reopening a fresh dialog from inside the old handler by calling getInfo again. That rebuilds the view, loses what is on screen and stacks dialogs. Another would be a hand-made Dialog, which would drop the theme, title and icon the builder sets now. The negative "取消" button stays on the builder, because closing is exactly what it should do.

Moving the confirm logic into a View.OnClickListener means it no longer receives a DialogInterface. I therefore keep the created dialog in a final local, codeDialog, assign it to r_dialog as before, and call codeDialog.dismiss() on success. Using the local rather than the r_dialog field ties the listener to its own dialog even if r_dialog is later reassigned.

The captcha drawing is the next piece. Today the three lines that fetch CodeUtil.getInstance(), call createBitmap and set the bitmap appear twice: once for the first picture and once in the image's tap-to-refresh listener. The wrong-code path needs them a third time. I pull them into one small method, showNewCode(ImageView), and use it in all three places.

That method assigns codeUtil before the bitmap is shown. This keeps the promise in the field's comment that codeUtil is the generator behind the visible picture, which matters because the confirm check compares against codeUtil.getCode().

The long success branch is the other half of the change. It currently holds four nearly identical blocks that build a DHPlay0Activity intent with vuid, p_position, looked, start_time, vid, flag, order and videotitle. It also sits inside an anonymous listener at awkward, mixed indentation.

Since the body has to move into the new listener anyway, I lift it into a method, startPlayer. It builds the common intent once and then branches on CheckTimeLen. For "0" it starts the player and logs, as now. For "1" it draws nextInt(2)+3, starts the player, and saves looked_flag_more, mode_flag 1 and the int TimeLenFlag. For "min-max" with equal bounds it saves TimeLenFlag as the string minLen before starting, then saves looked_flag_more.

For different bounds it computes nextInt(max-min+1)+min and adds random_flag and mode_flag 2 as extras. It then starts the player and saves random_flag_more and looked_flag_more. All branches end in registerReceiver(), as each block does today.

The success prelude stays in the listener and in the same order: dismiss, timer.cancel(), then lookedstart and CheckPos 0.

A few edge cases deserve care.

CheckTimeLen is now read once instead of up to three times, which gives the same value. A null preference still throws at the first equals, as before. A value without '-' still makes substring throw before anything is started. A non-numeric bound still throws in Integer.valueOf before startActivity; the intent is already built by then but never started, so nothing observable changes. start_time is taken a moment earlier, before the branch instead of inside it, and that difference is negligible.

The empty-entry case changes from closing to staying open. The task asks for that, and the captcha is kept since nothing was used up. The wrong-code case also clears the field so the next attempt does not start from the bad text. Cancel and the back key still close the dialog.

Two examples show the difference. Take CheckTimeLen "5-9". After a matching code, both today and afterwards, the player gets random_flag between 5 and 9 with mode_flag 2, and random_flag_more and looked_flag_more are saved.

Now take a user who types a code that differs from the picture. Today they see "验证码错误" and land on the list. Afterwards they see the same toast, the field empties, a new bitmap appears and the dialog remains. Confirming with an empty field today shows "请输入验证码" and closes; afterwards it shows the same prompt and stays.

Comments need mending: the builder-button remark, the else-branch remark about dismissing, getInfo's description and the r_dialog field note. Callers are unaffected, since getInfo keeps its signature.

A test should pin down several things. A wrong code leaves the dialog showing with a new captcha and an empty field. An empty entry leaves it showing without redrawing. A matching code dismisses it and starts DHPlay0Activity with the same extras and preferences for each CheckTimeLen form, "0", "1", "n-n" and "n-m".

@@ -83,7 +83,8 @@
     private String codeStr;
 	TextView tv;
 	/**
-	 * The captcha dialog built most recently by getInfo.
+	 * The captcha dialog built most recently by getInfo; it stays open until a matching code is
+	 * confirmed or the user cancels.
 	 */
 	AlertDialog r_dialog;
 	/**
@@ -606,9 +607,10 @@
 		registerReceiver();
 	}
 	/**
-	 * This shows a captcha dialog; only a matching code (compared case-insensitively) opens a
-	 * player (DHPlay0Activity). The CheckTimeLen preference chooses the settings: "0" plain, "1"
-	 * with a random TimeLenFlag, and "min-max" a fixed or random checkpoint.
+	 * This shows a captcha dialog that stays open until the code matches (compared
+	 * case-insensitively) or the user cancels; a wrong code draws a new captcha in place and an
+	 * empty entry only prompts. Only a matching code opens a player (DHPlay0Activity) through
+	 * startPlayer.
 	 */
 	public void getInfo(int looked,String vuid,String vid,int position,String flag,int order,String title){
 		View view = LayoutInflater.from(FrontActivity.this).inflate(R.layout.activity_code, null);
@@ -616,16 +618,12 @@
 		tv = (TextView) view.findViewById(R.id.textView);
 		final ImageView image = (ImageView) view.findViewById(R.id.image);
 		// 显示验证码图片
-		codeUtil = CodeUtil.getInstance();
-		Bitmap bitmap = codeUtil.createBitmap();
-		image.setImageBitmap(bitmap);
+		showNewCode(image);
 		// 点击刷新其他验证码
 		image.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				codeUtil = CodeUtil.getInstance();
-				Bitmap bitmap = codeUtil.createBitmap();
-				image.setImageBitmap(bitmap);
+				showNewCode(image);
 			}
 		});
 		// Only a tap in the field records the text here; the confirm handler reads the field
@@ -640,135 +638,114 @@
 		AlertDialog.Builder builder=new AlertDialog.Builder(FrontActivity.this, android.R.style.Theme_Holo_Light_Dialog);
 		builder.setTitle("学习签到");
 		builder.setIcon(R.drawable.ic_launcher);
-		// Builder buttons close the dialog once this handler returns, so after a wrong code the
-		// user has to tap the row again to get a new captcha.
-		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+		// The confirm button gets no listener here: the one set on it after show() decides
+		// itself whether the dialog closes.
+		builder.setPositiveButton("确定", null);
+		// 取消
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.setView(view);
+		final AlertDialog codeDialog = builder.create();
+		r_dialog = codeDialog;
+		// The transparent window background lets the dialog layout draw its own background.
+		codeDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+		codeDialog.show();
+		// The button exists only once the dialog is shown; a listener set on it directly replaces
+		// the builder's auto-dismiss, so the dialog closes only when this code says so.
+		codeDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
 				codeStr = et.getText().toString().trim();
 				String code = codeUtil.getCode();
 				Log.e("===code", code+"do"+codeStr);
 				// 判断验证
 				if (code.equalsIgnoreCase(codeStr)) {
-					dialog.dismiss();
-					timer.cancel();	
+					codeDialog.dismiss();
+					timer.cancel();
 					// CheckPos is reset to 0 and the start position saved before any player is
 					// opened.
 					SPUtil.putInt(FrontActivity.this, "lookedstart", looked);
 					SPUtil.putInt(FrontActivity.this, "CheckPos", 0);
-					if (SPUtil.getString(FrontActivity.this, "CheckTimeLen").equals("0")){
-        				Intent itt = new Intent(FrontActivity.this, DHPlay0Activity.class);
-        				itt.putExtra("vuid", vuid);
-        				itt.putExtra("p_position", position);
-        				itt.putExtra("looked", looked);
-        				itt.putExtra("start_time", String.valueOf(System.currentTimeMillis()/1000));
-        				itt.putExtra("vid", vid);
-        				itt.putExtra("flag", flag);
-        				itt.putExtra("order", order);
-        				itt.putExtra("videotitle", title);
-        				startActivity(itt);
-						Log.e("===Play0Activity", order+"="+looked);
-
-        				registerReceiver();
-
-        			}else{
-    				if (SPUtil.getString(FrontActivity.this, "CheckTimeLen").equals("1")){
-						// nextInt(2) gives 0 or 1, so TimeLenFlag is 3 or 4; it is saved to
-						// preferences with mode_flag 1 rather than sent as an extra.
-						int TimeLenFlag = new Random().nextInt(2)+3;
-
-						Intent itt = new Intent(FrontActivity.this, DHPlay0Activity.class);
-						itt.putExtra("vuid", vuid);
-						itt.putExtra("p_position", position);
-						itt.putExtra("looked", looked);
-						itt.putExtra("start_time", String.valueOf(System.currentTimeMillis()/1000));
-						itt.putExtra("vid", vid);
-						itt.putExtra("flag", flag);
-						itt.putExtra("order", order);
-				        itt.putExtra("videotitle", title);
-
-						startActivity(itt);
-
-						SPUtil.putInt(FrontActivity.this,"looked_flag_more",looked);
-						SPUtil.putInt(FrontActivity.this,"mode_flag",1);
-						SPUtil.putInt(FrontActivity.this,"TimeLenFlag",TimeLenFlag);
-						registerReceiver();
-					}
-				else{	    						
-        				
-		    		// Any value other than "0" and "1" must hold a '-': "5-9" splits into minLen
-		    		// "5" and maxLen "9".
-		    		String CheckTimeLen = SPUtil.getString(FrontActivity.this, "CheckTimeLen");
-		    		String minLen = CheckTimeLen.substring(0,CheckTimeLen.indexOf("-"));
-		    		String maxLen = CheckTimeLen.substring(CheckTimeLen.indexOf("-")+1, CheckTimeLen.length());
-		    		Log.e("字符", "n"+minLen+"====m"+maxLen);
-		    		// Equal bounds mean a fixed checkpoint, saved under TimeLenFlag as a string.
-		    		if(minLen.equals(maxLen)){
-		    			SPUtil.putString(FrontActivity.this,"TimeLenFlag",minLen);
-		    			Intent ite = new Intent(FrontActivity.this, DHPlay0Activity.class);
-		    			ite.putExtra("vuid", vuid);
-		    			ite.putExtra("p_position", position);
-		    			ite.putExtra("looked", looked);
-		    			ite.putExtra("start_time", String.valueOf(System.currentTimeMillis()/1000));
-		    			ite.putExtra("vid", vid);
-		    			ite.putExtra("flag", flag);
-		    			ite.putExtra("order", order);
-				        ite.putExtra("videotitle", title);
-
-		    			startActivity(ite);
-		    			SPUtil.putInt(FrontActivity.this,"looked_flag_more",looked);
-
-		    			registerReceiver();
-		    		}else {
-		    			Random rand = new Random();
-		    			// nextInt(max - min + 1) + min gives an inclusive range: for "5-9",
-		    			// nextInt(5) yields 0 to 4, so randomNum is 5 to 9.
-		    			int randomNum = rand.nextInt(Integer.valueOf(maxLen)-Integer.valueOf(minLen)+1) + Integer.valueOf(minLen);
-		    			Intent ite = new Intent(FrontActivity.this, DHPlay0Activity.class);
-		    			ite.putExtra("vuid", vuid);
-		    			ite.putExtra("p_position", position);
-		    			ite.putExtra("looked", looked);
-		    			ite.putExtra("start_time", String.valueOf(System.currentTimeMillis()/1000));
-		    			ite.putExtra("vid", vid);
-		    			ite.putExtra("flag", flag);
-		    			ite.putExtra("order", order);
-		    			ite.putExtra("videotitle", title);
-		    			// The random checkpoint and mode 2 go to the player as extras and are also
-		    			// saved under random_flag_more.
-		    			ite.putExtra("random_flag", randomNum);
-		    			ite.putExtra("mode_flag", 2);
-		    			startActivity(ite);
-		    			SPUtil.putInt(FrontActivity.this,"random_flag_more",randomNum);
-		    			SPUtil.putInt(FrontActivity.this,"looked_flag_more",looked);
-		    			registerReceiver();
-		    		}
-
-    					}
-    				}
+					startPlayer(looked, vuid, vid, position, flag, order, title);
+				} else if (codeStr != null && !TextUtils.isEmpty(codeStr)) {
+					// A wrong code keeps the dialog open, clears the field and draws a new
+					// captcha, so the user can try again without tapping the row.
+					Toast.makeText(FrontActivity.this, "验证码错误",Toast.LENGTH_SHORT).show();
+					et.setText("");
+					showNewCode(image);
 				} else {
-					// A non-empty wrong code only shows an error; an empty one shows a prompt and
-					// dismisses.
-					if (codeStr != null && !TextUtils.isEmpty(codeStr)) {
-						Toast.makeText(FrontActivity.this, "验证码错误",Toast.LENGTH_SHORT).show();
-					}else{
-						Toast.makeText(FrontActivity.this, "请输入验证码",Toast.LENGTH_SHORT).show();
-						dialog.dismiss();
-					}
+					// An empty entry only prompts; the captcha on screen stays valid.
+					Toast.makeText(FrontActivity.this, "请输入验证码",Toast.LENGTH_SHORT).show();
 				}
 			}
 		});
-		// 取消
-		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				dialog.dismiss();
-			}
-		});
-		builder.setView(view);
-		r_dialog=builder.create();
-		// The transparent window background lets the dialog layout draw its own background.
-		r_dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-		r_dialog.show();
+	}
+	/**
+	 * Draws a fresh captcha into image and keeps the generator that drew it in codeUtil, so the
+	 * confirm check always compares against the code now on screen.
+	 */
+	private void showNewCode(ImageView image){
+		codeUtil = CodeUtil.getInstance();
+		Bitmap bitmap = codeUtil.createBitmap();
+		image.setImageBitmap(bitmap);
+	}
+	/**
+	 * Opens DHPlay0Activity after a matching captcha and then listens for progress on that row.
+	 * The CheckTimeLen preference chooses the settings: "0" plain, "1" with a random TimeLenFlag,
+	 * and "min-max" a fixed or random checkpoint.
+	 */
+	private void startPlayer(int looked,String vuid,String vid,int position,String flag,int order,String title){
+		String CheckTimeLen = SPUtil.getString(FrontActivity.this, "CheckTimeLen");
+		Intent itt = new Intent(FrontActivity.this, DHPlay0Activity.class);
+		itt.putExtra("vuid", vuid);
+		itt.putExtra("p_position", position);
+		itt.putExtra("looked", looked);
+		itt.putExtra("start_time", String.valueOf(System.currentTimeMillis()/1000));
+		itt.putExtra("vid", vid);
+		itt.putExtra("flag", flag);
+		itt.putExtra("order", order);
+		itt.putExtra("videotitle", title);
+		if (CheckTimeLen.equals("0")){
+			startActivity(itt);
+			Log.e("===Play0Activity", order+"="+looked);
+		}else if (CheckTimeLen.equals("1")){
+			// nextInt(2) gives 0 or 1, so TimeLenFlag is 3 or 4; it is saved to preferences with
+			// mode_flag 1 rather than sent as an extra.
+			int TimeLenFlag = new Random().nextInt(2)+3;
+			startActivity(itt);
+			SPUtil.putInt(FrontActivity.this,"looked_flag_more",looked);
+			SPUtil.putInt(FrontActivity.this,"mode_flag",1);
+			SPUtil.putInt(FrontActivity.this,"TimeLenFlag",TimeLenFlag);
+		}else{
+			// Any value other than "0" and "1" must hold a '-': "5-9" splits into minLen "5" and
+			// maxLen "9".
+			String minLen = CheckTimeLen.substring(0,CheckTimeLen.indexOf("-"));
+			String maxLen = CheckTimeLen.substring(CheckTimeLen.indexOf("-")+1, CheckTimeLen.length());
+			Log.e("字符", "n"+minLen+"====m"+maxLen);
+			// Equal bounds mean a fixed checkpoint, saved under TimeLenFlag as a string.
+			if(minLen.equals(maxLen)){
+				SPUtil.putString(FrontActivity.this,"TimeLenFlag",minLen);
+				startActivity(itt);
+				SPUtil.putInt(FrontActivity.this,"looked_flag_more",looked);
+			}else {
+				Random rand = new Random();
+				// nextInt(max - min + 1) + min gives an inclusive range: for "5-9", nextInt(5)
+				// yields 0 to 4, so randomNum is 5 to 9.
+				int randomNum = rand.nextInt(Integer.valueOf(maxLen)-Integer.valueOf(minLen)+1) + Integer.valueOf(minLen);
+				// The random checkpoint and mode 2 go to the player as extras and are also saved
+				// under random_flag_more.
+				itt.putExtra("random_flag", randomNum);
+				itt.putExtra("mode_flag", 2);
+				startActivity(itt);
+				SPUtil.putInt(FrontActivity.this,"random_flag_more",randomNum);
+				SPUtil.putInt(FrontActivity.this,"looked_flag_more",looked);
+			}
+		}
+		registerReceiver();
 	}
 	//注册广播接收器
 		private void registerReceiver() {
